The feedback screen can send the same feedback more than once. The submit button stays enabled while the post is in flight, so a second tap starts another request and opens another loading dialog. After a successful post, the screen waits a second before closing, and a tap during that second posts the feedback again. Typing during a pending post also re-enables the button.

Each piece of feedback should be posted at most once per submission. While a post is pending, and after it succeeds, further taps should do nothing. A failed post should let the user try again.

Today the button's enabled state depends only on the length of the text. The `doOnNext` step in the `RxTextView.textChanges` chain calls `btnBottom.setEnabled(length > 0)` on every change. Nothing else touches the button. `onClickBtnBottom` trims the text and, when it is non-empty, goes straight to `requestPostFeedback`, which shows the loading dialog and fires `ApiClient.responsePostMemberFeedback`. Nothing records that a request is already outstanding. A second tap before the callback arrives therefore builds a second `MemberFeedback` from the same content and posts it again.

The success path makes this worse. `onSuccess` dismisses the dialog, shows the success toast and schedules `finish()` through `btnBottom.postDelayed` with 1000 ms. For that whole second the button is still enabled and the text is still in the field. A tap in that window posts a duplicate after the user has already been told the submission worked. The server probably has no way to tell the two apart, so both rows end up stored.

I want one piece of state that means "a post has started and has not failed". With a boolean `isSubmitting` on the activity I can guard the click handler, keep the button disabled, and stop the text-change chain from re-enabling it. I considered disabling the button only, without a flag. That is not enough. The `doOnNext` step would turn the button back on as soon as the user types a character during the request. A disabled state is also only as good as whatever dispatches the click. The flag inside `onClickBtnBottom` is the real guard, and the disabled button is the visible sign of it. Relying on the loading dialog to block input is the other approach the code suggests. I can't count on it, because nothing here shows that `showLoadingDialog` is modal, and `onSuccess` dismisses it before `finish()` runs.

The flag is set, and the button disabled, at the top of `requestPostFeedback`, before the dialog is shown. The two error callbacks, `onFailure` and `onApiStatusCode`, undo it through a small `endSubmitting` method. That method clears the flag and re-enables the button only if `etLabel.length() > 0`, which is the same rule the text-change chain applies. I deliberately do not clear the flag in `onSuccess`. Leaving it set keeps the button disabled and the click guard active until the delayed `finish()` runs. The existing comment there gets a sentence saying so, so it stays accurate.

The check in `onClickBtnBottom` comes before the trim and the empty-text toast. A tap during a pending post should be silent; it should not produce a "please enter feedback" hint or anything else. The trimming behaviour and its comment are unchanged for taps made when nothing is pending.

Some edge cases need checking. On the first emission of `textChanges`, right after subscription in `onCreate`, `isSubmitting` is still false, so the initial disabled state for an empty field is exactly as before. If the user clears the field while a post is pending and the post then fails, `endSubmitting` sees length 0 and leaves the button disabled. That matches what typing would have produced. If the user types while a post is pending, `length > 0 && !isSubmitting` is false and the button stays off.

Two examples show the difference. With the text "Brakes squeak", two quick taps currently give two calls to `requestPostFeedback`, two loading dialogs and two posts. With the flag, the first tap sets `isSubmitting` to true and the second returns at the guard, so there is one post. After a success, a tap 500 ms later currently posts "Brakes squeak" again. With the flag it is ignored, and the screen closes at the 1000 ms mark as before. After a network failure with "abc" still in the field, the button comes back enabled because the length is 3. The next tap posts normally.

A test should call `onClickBtnBottom` twice with non-empty text before any callback and check that only one post is made. It should drive `onSuccess` and check that a further click posts nothing and the button stays disabled. It should also drive `onFailure` and `onApiStatusCode`, then check that the button is enabled again for non-empty text and that a new click posts again. Nothing outside the activity changes: `launchFrom`, the request model and the callback types stay as they are.

@@ -48,6 +48,11 @@
      * onCreate after binding, and it stays null until then.
      */
     EditText etLabel;
+    /**
+     * True from the moment a feedback post starts until it fails; after a success it stays true so
+     * the screen cannot post again before it finishes.
+     */
+    private boolean isSubmitting;
 
     public static void launchFrom(Context context) {
         // When the user is signed out, only the sign-in flow starts; this method does not open the
@@ -84,7 +89,8 @@
                 .doOnNext(new Action1<Integer>() {
                     @Override
                     public void call(Integer length) {
-                        btnBottom.setEnabled(length > 0);
+                        // Typing while a post is pending must not re-enable the button.
+                        btnBottom.setEnabled(length > 0 && !isSubmitting);
                     }
                 })
                 .map(new Func1<Integer, Integer>() {
@@ -102,6 +108,11 @@
 
     @OnClick(R.id.btn_bottom)
     public void onClickBtnBottom(View v) {
+        // A tap that arrives while a post is pending (or after a success, before the screen
+        // closes) is ignored instead of posting the same feedback again.
+        if (isSubmitting) {
+            return;
+        }
         String content = etLabel.getText().toString().trim();
         // Trimming means text made only of spaces, which still enables the button, is rejected
         // with the hint toast instead of being posted.
@@ -112,7 +123,17 @@
         }
     }
 
+    /**
+     * Lets the user try again after a failed post, enabling the button only if there is still text.
+     */
+    private void endSubmitting() {
+        isSubmitting = false;
+        btnBottom.setEnabled(etLabel.length() > 0);
+    }
+
     private void requestPostFeedback(String content) {
+        isSubmitting = true;
+        btnBottom.setEnabled(false);
         showLoadingDialog(getContext());
         MemberFeedback memberFeedback;
         LocationInfo locationInfo = MainApplication.getApplication().getLastCityInfo();
@@ -129,12 +150,14 @@
             @Override
             public void onFailure(int statusCode, Map<String, String> headers, Throwable throwable, String errorResponse) {
                 dismisLoading();
+                endSubmitting();
                 ResponseErrorHandler.showNetworkFailureToast(statusCode,throwable);
             }
 
             @Override
             public void onApiStatusCode(int statusCode, Map<String, String> headers, String message) {
                 dismisLoading();
+                endSubmitting();
                 ResponseErrorHandler.showApiStatusToast(statusCode, message);
             }
 
@@ -143,7 +166,8 @@
                 dismisLoading();
                 ToastUtil.showToast(R.string.toast_submit_success);
                 // Success shows a fixed string rather than the server's message, then finishes the
-                // screen after 1000 ms.
+                // screen after 1000 ms. isSubmitting is left set, so the button stays disabled and
+                // further taps are ignored until then.
                 btnBottom.postDelayed(new Runnable() {
                     @Override
                     public void run() {
